The volume chart always draws all four volume moving-average lines (MA5, MA10, MA20 and the period-40 line) over the bars, and nothing lets a caller turn any of them off. On a small screen four lines on top of the bars are hard to read, and with autoscaling a line the user does not care about can still stretch the axis. Callers should be able to show or hide each average line, or all of them at once, and ask which are shown. The choice should survive new data and redraw at once. By default all four stay shown, so current screens look the same.

Right now `showMa` is the only place that decides which average lines exist. It clears the line layer and then always adds four sets in fixed order: MA5, MA10, MA20 and the set labelled MA40. The fourth reads `getMa30DataV`, because DataParse keeps the period-40 average in its "30" list. There is no state in the class that could leave one out. `setData` always calls `showMa`, so even a caller who removed a set by hand would get it back on the next data load. The need is an option the chart remembers.

I want this state to live in the chart, next to `showMa`, not in DataParse. DataParse computes the averages, and the chart decides what to draw. A small boolean array with one slot per line fits that. It starts as all true, so a chart nobody configures behaves exactly as it does today. Each existing `addDataSet` call in `showMa` then gets a guard on its slot. The order among the sets that remain shown is still MA5, MA10, MA20, MA40.

To address the slots, I add four public int constants named MA5, MA10, MA20 and MA40, with values 0 to 3. The names match the labels already on the data sets, so a caller reads `setMaShown(MyKLineVolChart.MA40, false)` and sees the same name the legend would show. I name the last constant MA40 rather than MA30 on purpose. Its Javadoc repeats that the values come from DataParse's "30" list, the same remark `showMa` already makes.

I considered an enum. The file works in plain ints and resource ids throughout, and a four-value enum plus a switch would be more code for no real gain here. I also considered four separate boolean setters. A single indexed setter matches the loop-free guards in `showMa` and keeps the public surface small.

There is a second way the code itself suggests: keep adding all four sets and mark hidden ones invisible on the data set. I prefer leaving hidden sets out entirely. With `setAutoScaleMinMaxEnabled(true)` in `initSubChart`, the y range is recomputed from what is in view. An invisible set is probably still counted there, and probably still takes part in highlighting. A set that never enters the `LineData` can do neither.

The public setter, `setMaShown(int line, boolean shown)`, validates the index. It returns early if the choice does not change, then stores it and calls `showMa`. That call redraws immediately because `showMa` ends with `notifyDataSetChanged()` and `invalidate()`. Before any data exists, `showMa` already returns early while `parseData` is null. So a caller can set the options right after `initChartVolume` and before `setData`, and the next `setData` will honour them. I also add `setAllMaShown(boolean)`, since a "hide averages" switch is the most likely UI and should not cost four recomputations. It only calls `showMa` if at least one slot actually flipped. The getter `isMaShown(int)` lets a caller rebuild a toggle's checked state.

Index validation goes through a private `checkMaLine`. It throws IllegalArgumentException when the value is below MA5 or above MA40. Without it, a bad index would surface as ArrayIndexOutOfBoundsException from inside the array, which says less about what went wrong. The check uses the constants rather than literals, so it reads as the intended range.

One question is whether `showMa` should skip `initVolumeMA` when every line is hidden. It would save work. However, DataParse's average lists are probably read elsewhere, for example by whatever shows values at a highlighted candle. Skipping the recomputation could leave those lists stale after `addData`. So I keep recomputing all four on every call and only filter what is drawn, and I say so in the comment there.

Edge cases. With every line hidden, `showMa` leaves the cleared `LineData` empty. That is the same state `setData` builds just before it calls `showMa` today, so the combined chart already copes with an empty line layer there. Hiding a line changes the indices of the sets after it inside the `LineData`. Any code that reaches a line set by index would be affected, but the code I know of only reaches the bar set, through `getBarData().getDataSetByIndex(0)`, which does not move. `addData` only touches bars and colours. It neither reads nor needs the new state, and the caller calls `showMa` after it anyway, which applies the current choice.

An example with all defaults: after `setData(data)`, `showMa` adds four sets, in order MA5, MA10, MA20, MA40. That is exactly what happens now, so existing screens are unchanged. Calling `setMaShown(MA20, false)` then flips slot 2. `showMa` runs again, recomputes the averages, clears the layer and adds three sets: MA5 at index 0, MA10 at index 1 and MA40 at index 2. A second identical call returns before touching anything. Calling `setAllMaShown(false)` after that flips the three remaining true slots and leaves the line layer with zero sets. `setAllMaShown(true)` restores all four.

Autoscale interaction is worth spelling out. A moving average at a visible candle can include taller bars that have scrolled out of view, so a line can sit above the tallest visible bar. With the line hidden, the axis top follows the bars again, plus the 10% `setSpaceTop`. That is part of why a user wants this option, and it follows naturally from not adding the set.

The class header describes four lines being drawn unconditionally, and the `setData` and `showMa` Javadocs mention no choice of lines. I update each to say that only the shown lines are drawn and that the choice persists across data loads. The comment in `showMa` about recomputing the four averages stays true, and I extend it with the reason hidden ones are still computed.

A test should pin down several things. Right after `setData`, the line layer holds four sets labelled MA5, MA10, MA20, MA40. After hiding MA20, it holds three, with labels MA5, MA10, MA40 in that order. Hiding everything yields zero sets while the bar set at index 0 keeps its entries. A choice made before `setData` is honoured by the first `setData`. `isMaShown` reports the stored value, and an index of 4 or −1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows trading volume as a combined chart: bars coloured by whether each candle closed at or
  * above its open, plus four volume moving-average lines on the same left axis. initChartVolume
  * configures the chart once. setData builds the bar layer and an empty line layer, then fills the
- * lines through showMa. addData shifts data's bar entries right, inserts the new first candle's
+ * lines through showMa, which draws only the average lines chosen shown through setMaShown or
+ * setAllMaShown (all four by default). addData shifts data's bar entries right, inserts the new
+ * first candle's
  * bar and recolours the chart's bar set. setData must run before showMa or addData, since both
  * read getData(); parseData keeps the last DataParse so showMa can recompute the averages from it.
  */
@@ -38,6 +40,24 @@
      */
     private DataParse parseData;
 
+    /** Index of the period-5 volume average for setMaShown and isMaShown. */
+    public static final int MA5 = 0;
+    /** Index of the period-10 volume average for setMaShown and isMaShown. */
+    public static final int MA10 = 1;
+    /** Index of the period-20 volume average for setMaShown and isMaShown. */
+    public static final int MA20 = 2;
+    /**
+     * Index of the period-40 volume average for setMaShown and isMaShown; DataParse keeps its
+     * values in the "30" list.
+     */
+    public static final int MA40 = 3;
+
+    /**
+     * Which of the four average lines showMa draws, indexed by MA5 to MA40; all start shown, and
+     * the choice is kept across setData and addData.
+     */
+    private final boolean[] maShown = {true, true, true, true};
+
     public MyKLineVolChart(Context context) {
         super(context);
     }
@@ -55,6 +75,48 @@
                 return MyUtils.getDecimalFormatVol(value);
             }
         });
+    }
+
+    /**
+     * Shows or hides one volume average line, given as MA5, MA10, MA20 or MA40, and redraws the
+     * lines at once when data is already set. Before the first setData the choice is only stored.
+     *
+     * @throws IllegalArgumentException if line is not one of the four indices
+     */
+    public void setMaShown(int line, boolean shown) {
+        checkMaLine(line);
+        // An unchanged choice needs no recomputation or redraw.
+        if (maShown[line] == shown) return;
+        maShown[line] = shown;
+        showMa();
+    }
+
+    /** Shows or hides all four volume average lines at once, redrawing only if any changed. */
+    public void setAllMaShown(boolean shown) {
+        boolean changed = false;
+        for (int i = 0; i < maShown.length; i++) {
+            if (maShown[i] != shown) {
+                maShown[i] = shown;
+                changed = true;
+            }
+        }
+        if (changed) showMa();
+    }
+
+    /**
+     * Whether showMa draws the given line, one of MA5, MA10, MA20 or MA40.
+     *
+     * @throws IllegalArgumentException if line is not one of the four indices
+     */
+    public boolean isMaShown(int line) {
+        checkMaLine(line);
+        return maShown[line];
+    }
+
+    private static void checkMaLine(int line) {
+        if (line < MA5 || line > MA40) {
+            throw new IllegalArgumentException("Unknown volume average line: " + line);
+        }
     }
 
     /** The settings the volume and the indicator chart share: no x labels, two y labels. */
@@ -91,7 +153,7 @@
 
     /**
      * Keeps data for showMa, which runs after setData(combined) so that getData().getLineData()
-     * already exists.
+     * already exists, and which draws only the average lines currently chosen shown.
      */
     public void setData(DataParse data) {
         parseData = data;
@@ -127,21 +189,32 @@
         ((BarDataSet) getData().getBarData().getDataSetByIndex(0)).setColors(colors(data));
     }
 
-    /** Draws the volume's moving averages over the bars. */
+    /** Draws the shown volume moving averages over the bars; hidden ones are left out. */
     public void showMa() {
         // Does nothing before the first setData or addData.
         if (parseData == null) return;
         // Recomputes the four volume averages from the candles on every call, so the lines follow
-        // any candles added since.
+        // any candles added since. Hidden averages are still computed, so DataParse's lists stay
+        // current for anything else that reads them.
         parseData.initVolumeMA(parseData.getKLineDatas());
         LineData lineData = getData().getLineData();
         // Clearing first keeps repeated calls from stacking duplicate lines.
         lineData.getDataSets().clear();
-        lineData.addDataSet(line(this, parseData.getMa5DataV(), "MA5", R.color.ma5));
-        lineData.addDataSet(line(this, parseData.getMa10DataV(), "MA10", R.color.ma10));
-        lineData.addDataSet(line(this, parseData.getMa20DataV(), "MA20", R.color.ma20));
+        // Only shown lines get a data set, so hidden ones neither draw, highlight nor stretch the
+        // autoscaled axis; the shown ones keep the MA5 to MA40 order.
+        if (maShown[MA5]) {
+            lineData.addDataSet(line(this, parseData.getMa5DataV(), "MA5", R.color.ma5));
+        }
+        if (maShown[MA10]) {
+            lineData.addDataSet(line(this, parseData.getMa10DataV(), "MA10", R.color.ma10));
+        }
+        if (maShown[MA20]) {
+            lineData.addDataSet(line(this, parseData.getMa20DataV(), "MA20", R.color.ma20));
+        }
         // The fourth series is the period-40 average, which DataParse keeps in its "30" list.
-        lineData.addDataSet(line(this, parseData.getMa30DataV(), "MA40", R.color.ma30));
+        if (maShown[MA40]) {
+            lineData.addDataSet(line(this, parseData.getMa30DataV(), "MA40", R.color.ma30));
+        }
         // notifyDataSetChanged recalculates the chart's ranges from the new sets before invalidate
         // redraws.
         notifyDataSetChanged();
